The activity-retained component builds repositories that are meant to live only as long as one retained activity, but nothing happens to them when that life ends. A repository that holds a connection or another resource and is closeable is simply dropped, so the resource stays open until something else releases it, if anything does.

When the retained lifecycle is cleared, every closeable repository this component has built should be closed, the most recently built first. Repositories never requested must not be built for this, and configuration changes must not close anything. If closing one fails, the rest are still closed, and the first failure is then thrown.

The component fetches its `lifecycle` once at construction, and `scoped` wraps a `ViewModelProviderFactory` in `DoubleCheck`, so each repository is built on first request and then shared. That covers the beginning and the middle of a repository's life, but not its end. `DoubleCheck` keeps its instance privately and has no teardown, and `scoped` passes the factory straight to it. The component therefore never learns which instances exist, and cannot release them when the retained activity goes away for good.

The right signal is already here. `ActivityRetainedLifecycle` offers `addOnClearedListener`, and Hilt dispatches it when the retained activity is finally cleared, not when the activity is recreated for a configuration change. What is missing is a record of the built instances. I get it by placing a small `Provider` between `DoubleCheck` and the factory: it calls `factory.get()`, notes the result if it is a `Closeable`, and returns the same object. `DoubleCheck` stays on the outside, so the noting normally happens once per id.

The obvious alternative is to walk all the scoped providers on clearing and call `get()` on each. I reject it because `get()` on an unused provider builds the repository just to close it. Recording on construction limits the work to what was really requested. I also test for `Closeable` and not for particular repository types, so the component needs no knowledge of which repositories hold resources, and one that starts to implement the interface is picked up without further changes here.

Where to register the listener needs some care, because Hilt insists that `addOnClearedListener` is called on the main thread. Registering in the constructor would impose that on everyone who merely creates the component, and I know that `ViewModelProviderFactoryTest` does so directly with `ScopedComponent(component)`. Registering when the first closeable is built would make a `get()` from a background thread throw, although it works today. `build()` in the activity component builder is the better place: Hilt calls it on the main thread while setting up an activity. It runs again for each recreated activity, so a flag, `closesOnCleared`, keeps the registration to one.

The order of closing matters when one repository uses another. Suppose the factory behind `scoped(7)` asks for the provider from `scoped(8)` while it builds, and both results are closeable. The object for 8 is finished first, so the list holds 8 and then 7. Today, clearing the lifecycle leads to no `close()` call from this component on either. With the change, 7 is closed first and 8 second, so 7 can still use 8 during its own `close()`. If only 8 is ever requested, only 8 is closed, and 7 is never built.

A failing `close()` must not leave the remaining repositories open. I catch each exception, keep the first, attach later ones to it as suppressed, and throw the first after the loop. In the example, if 7 throws an `IOException`, 8 is still closed and the `IOException` then comes out of the clearing. Swallowing it would hide a real fault. Because repositories can be built on any thread, access to the list is synchronized, but the `close()` calls run on a copy outside the lock, so a slow one blocks nobody who is adding to the list.

Two limits remain. A repository first requested after the clearing is recorded but not closed, which leaves it as it is today; handing out an already closed object would be worse. Also, the change assumes that each scoped factory returns an object belonging to this component. If one of them returned an app-wide closeable, it would now be closed too early, so that still has to be checked in `ViewModelProviderFactory`.

Tests should pin down that a requested closeable is closed exactly once after the activity component has been built twice, that closing runs in reverse build order, that an unrequested repository is never constructed, and that a throwing `close()` does not stop the others. They should also confirm that two `get()` calls still return the same instance. Tests that call `build()` need a main looper, so any existing plain JVM test that does so has to be checked.

@@ -20,11 +20,13 @@
 import dagger.internal.Provider
 import io.mirilin.ecogenie.data.devices.DeviceRepository
 import io.mirilin.ecogenie.ui.main.device.entry.usecase.FetchDevicesUseCase
+import java.io.Closeable
 
 /**
  * The activity-retained component, one per activity and kept across its configuration changes:
  * the repositories shared by that activity's view models, each built once by
- * [ViewModelProviderFactory], and the builder of the [ActivityComponentImpl].
+ * [ViewModelProviderFactory], and the builder of the [ActivityComponentImpl]. When the retained
+ * lifecycle is cleared, the repositories built so far that are [Closeable] are closed.
  */
 class ScopedComponent(val applicationComponent: ApplicationComponentImpl) :
     ActivityRetainedComponent,
@@ -38,6 +40,15 @@
      */
     private val lifecycle =
         ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle()
+
+    /**
+     * The closeable repositories in the order they were built. Guarded by itself, since a
+     * repository may be built on any thread.
+     */
+    private val closeables = mutableListOf<Closeable>()
+
+    /** Whether the listener that closes the repositories is registered; main thread only. */
+    private var closesOnCleared = false
 
     /**
      * These ids are the positions left null in ViewModelComponentImpl's VIEW_MODELS list, so they
@@ -64,9 +75,42 @@
         // ActivityComponentImpl.
         override fun activity(activity: Activity) = this
 
-        override fun build(): ActivityComponent = ActivityComponentImpl(applicationComponent, this@ScopedComponent)
+        override fun build(): ActivityComponent {
+            // Registered here because Hilt accepts listeners on the main thread only.
+            if (!closesOnCleared) {
+                lifecycle.addOnClearedListener { closeRepositories() }
+                closesOnCleared = true
+            }
+            return ActivityComponentImpl(applicationComponent, this@ScopedComponent)
+        }
     }
 
-    private fun scoped(id: Int): Provider<Any> =
-        DoubleCheck.provider<Any>(ViewModelProviderFactory(applicationComponent, this, id))
+    private fun scoped(id: Int): Provider<Any> {
+        val factory: Provider<Any> = ViewModelProviderFactory(applicationComponent, this, id)
+        return DoubleCheck.provider<Any>(Provider<Any> { factory.get().also { closeLater(it) } })
+    }
+
+    private fun closeLater(repository: Any) {
+        if (repository is Closeable) {
+            synchronized(closeables) { closeables.add(repository) }
+        }
+    }
+
+    /**
+     * Closes the latest repository first, as it may use one built before it. A failure does not
+     * keep the others open; the first one is thrown at the end.
+     */
+    private fun closeRepositories() {
+        val latestFirst = synchronized(closeables) { closeables.asReversed().toList() }
+        var failure: Exception? = null
+        for (repository in latestFirst) {
+            try {
+                repository.close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
